The challenge tests check only part of how levels are scored and unlocked. Nothing shows that a passing score on a level opens the level after it and no further. Nothing shows that a better replay replaces a weaker stored score, or that the running score label counts each answer and starts again from zero on a replay. Nothing shows that right answers leave an accuracy level's wrong-answer limit alone, or that a failed level hides the next-level button. Most tests also repeat the same ten-answer loop and score-storing steps. These rules should be pinned down, with less copied setup.

The file drives the challenge screens through Robolectric. It opens the grid from the menu, or starts a `ChallengeActivity` directly with a `chl_level` extra. It answers through `Screens.answer` and `Screens.tap`, and checks what the level shows and what `TMDatabase` stores. The existing cases cover a few things: the grid refusing level 2 when only level 299 holds a score, level 1 played from the grid unlocking level 2, an accuracy level failing past its wrong limit, a timed level ending on its clock, back during the starter, negative marks, and a worse replay leaving the stored score alone.

Several rules of the feature are only half pinned. The unlock rule is tested from one side. A one-star score on the wrong level must not open level 2, and a full 100 on level 1 does open it. Nothing checks that exactly the one-star score on level 1 is enough, or that it opens level 2 but not level 3. An implementation that unlocks every level once level 1 holds a score, or that demands more than one star, would pass today.

The stored-score rule is tested the same way. `aWorseScoreLeavesTheStoredOneStanding` shows that 10 does not overwrite 100. No test shows that 100 overwrites 10. A level that never replaces a stored score once one exists would pass every current case.

The score label is checked once, in the negative-marks case, after one right and one wrong answer. Nothing checks that it rises by 10 on each right answer, or that a replay resets it. The replay path is exactly where a stale counter would show. The accuracy case answers only wrong, so a level that counted every answer against `getWrongLimit` would fail at the same point and still pass. And nothing checks that `nextChlButton` stays hidden after a failure, even though the negative-marks case is built around offering it after a pass that follows a fail.

I want to add cases for each of these and keep them in the file's existing style: Robolectric, idle times in milliseconds, comments that explain each magic number. Plain JUnit tests against the database alone would miss the point. Scoring and unlocking happen in the activities, and the grid reads the database when it opens, so the tests must go through the screens as the others do.

The same setup appears again and again. The ten-right-answers-then-`Screens.idle(1000)` loop appears three times, and I am about to need it more. The three-line get, `setUscore`, `updateChallenges` sequence appears in the first test and is needed again for the unlock and better-score cases. I will add small helpers. `passLevelOne(Activity)` answers ten times right and waits 1000 ms. It is named for level 1 because the comment in the grid test says ten right answers store 100 there, and that count is only known for level 1. `storeScore(int, int)` writes a score through the database as if the level had been played. `scoreLabel(int)` builds `menu.getString(R.string.Score) + ": " + score`, so label checks read as numbers. It cannot be static because it uses `menu`. The existing tests switch to these helpers with the same checks and the same order of calls. The first test still stores `getStar1()` of level 299, and the negative-marks test still compares against the same string for 5.

For the unlock case, I store `getStar1()` on level 1 before opening the grid, since the grid probably loads the scores when it is created. Position 2 (level 3) must start nothing, so `levelStarted()` returns 0. Position 1 must start level 2, and position 0 must still start level 1. `getNextStartedActivity` pops the intent it returns, so each `levelStarted()` sees only the click before it. Under the present code nothing exercises this path. With the new case, an implementation that compares the stored score against something other than the one-star mark of the previous level fails.

For the accuracy case I reuse level 3, which the existing test already confirms is `Values.chl_type_accuracy`. The loop runs `getWrongLimit()` times. Each pass gives a wrong answer, waits 600 ms as the existing test does after wrong answers, then gives a right answer. After the loop the level must still be running. One more wrong answer must end it with "Challenge failed". Say the limit is 3. The level then sees wrong, right, wrong, right, wrong, right, which is three wrong answers, not more than the limit, so it keeps going. The fourth wrong answer ends it. A level that counted all six answers would end during the loop. The same case also checks that `nextChlButton` is not `View.VISIBLE` after the failure.

I add the same hidden-button check to the negative-marks case, right after "Challenge failed". That case then shows the button hidden on the fail and visible on the pass that follows, which is the flip its name describes. This is a sharpening only. Every earlier assertion there stays.

For the better score, I store 10 on level 1, open the level, and pass it. The result must read "Well done!", the stored score must be 100, and the timestamp must be `MenuFunctions.getCurrentDate()`, as in the grid case. Today, with the stored 10 in place, no test would notice if the level kept it. With the new case, 10 must give way to 100.

For the label, I open level 1 and expect `scoreLabel(0)` before any answer. After the first, second and third right answers I expect 10, 20 and 30. That is 10 per answer, as the comments on the grid and negative-marks tests state. Then `Screens.idle(11_000)` ends the level unfinished, as the negative-marks case does. I click `replay`, wait 3300 ms past the starter, and expect the label back at 0. One more right answer must give 10, not 40. That last check catches a counter that is reset for display but not in the score it adds to.

Some things are assumptions about the activity that I am making on purpose, and the new tests will settle them. The label probably shows 0 before the first answer. The accuracy level probably has no target count that three or so right answers could reach. The grid probably reads scores when it is created, which the grid case's comment about reloading on the returned result already suggests. If any of these is false, the failing case points at a real difference from the rule it names, and the test should not be weakened to hide it.

No names other files use are touched. The class's public test methods keep their names, and only private helpers are added. All calls go to `Screens`, `TMDatabase`, `Challenges`, `MenuFunctions` and `R` members the file already uses in the same way, so no import changes.

@@ -56,13 +56,30 @@
         return level.findViewById(R.id.gameEndLL).getVisibility() == View.VISIBLE;
     }
 
+    /** Answers all ten questions of level 1 right and waits for its result. */
+    private static void passLevelOne(Activity level) {
+        for (int i = 0; i < 10; i++)
+            Screens.answer(level, true);
+        Screens.idle(1000);
+    }
+
+    /** Stores a score for a level as though it had been played. */
+    private void storeScore(int level, int score) {
+        Challenges challenge = db.getChallenge(level, 1);
+        challenge.setUscore(score);
+        db.updateChallenges(challenge);
+    }
+
+    /** The running score as the level labels it. */
+    private String scoreLabel(int score) {
+        return menu.getString(R.string.Score) + ": " + score;
+    }
+
     @Test
     public void theGridOpensLevelOneOnlyAndDrawsSquareTilesToTheLast() throws Exception {
         // A one-star score on level 299 must not unlock level 2. Any stored score is not enough to
         // open a level.
-        Challenges level299 = db.getChallenge(299, 1);
-        level299.setUscore(level299.getStar1());
-        db.updateChallenges(level299);
+        storeScore(299, db.getChallenge(299, 1).getStar1());
         GridView grid = (GridView) openGrid().findViewById(R.id.grid);
 
         // Positions are 0-based, so position 1 is level 2.
@@ -87,9 +104,7 @@
         Activity level = Screens.next();
         Screens.idle(3300);
         // Ten right answers store 100, i.e. 10 per answer.
-        for (int i = 0; i < 10; i++)
-            Screens.answer(level, true);
-        Screens.idle(1000);
+        passLevelOne(level);
 
         assertEquals("Well done!", Screens.text(level, R.id.resultTV));
         assertEquals(100, db.getChallenge(1, 1).getUscore());
@@ -99,6 +114,22 @@
         shadowOf(gridScreen).receiveResult(level.getIntent(), Activity.RESULT_CANCELED, null);
         grid.performItemClick(null, 1, 0);
         assertEquals(2, levelStarted());
+    }
+
+    @Test
+    public void aOneStarScoreOnALevelOpensOnlyTheLevelAfterIt() throws Exception {
+        // Level 1 passed on exactly its one-star score, stored before the grid loads.
+        storeScore(1, db.getChallenge(1, 1).getStar1());
+        GridView grid = (GridView) openGrid().findViewById(R.id.grid);
+
+        // Position 2 is level 3, which needs level 2 passed first.
+        grid.performItemClick(null, 2, 0);
+        assertEquals(0, levelStarted());
+        grid.performItemClick(null, 1, 0);
+        assertEquals(2, levelStarted());
+        // Level 1 stays open for a replay.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, levelStarted());
     }
 
     @Test
@@ -120,6 +151,27 @@
     }
 
     @Test
+    public void rightAnswersDoNotCountAgainstAnAccuracyLevelsLimit() {
+        Challenges accuracy = db.getChallenge(3, 1);
+        Activity level = openLevel(3);
+        // Each wrong answer up to the limit is followed by a right one. Only the wrong ones may
+        // count towards the limit.
+        for (int i = 0; i < accuracy.getWrongLimit(); i++) {
+            Screens.answer(level, false);
+            Screens.idle(600);
+            Screens.answer(level, true);
+        }
+        assertTrue(!ended(level));
+        Screens.answer(level, false);
+        Screens.idle(1000);
+
+        assertTrue(ended(level));
+        assertEquals("Challenge failed", Screens.text(level, R.id.resultTV));
+        // A failed level does not offer the next one.
+        assertTrue(level.findViewById(R.id.nextChlButton).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aTimedLevelEndsWhenItsTimeRunsOut() {
         Challenges timed = db.getChallenge(2, 1);
         assertEquals(Values.chl_type_timed, timed.getGametype());
@@ -162,16 +214,15 @@
         Screens.answer(level, true);
         Screens.answer(level, false);
         // One right and one wrong at 5 negative marks: 10 - 5 = 5.
-        assertEquals(menu.getString(R.string.Score) + ": 5", Screens.text(level, R.id.chl_score));
+        assertEquals(scoreLabel(5), Screens.text(level, R.id.chl_score));
         // 11 s ends the level unfinished, which counts as failed.
         Screens.idle(11_000);
         assertEquals("Challenge failed", Screens.text(level, R.id.resultTV));
+        assertTrue(level.findViewById(R.id.nextChlButton).getVisibility() != View.VISIBLE);
 
         level.findViewById(R.id.replay).performClick();
         Screens.idle(3300);
-        for (int i = 0; i < 10; i++)
-            Screens.answer(level, true);
-        Screens.idle(1000);
+        passLevelOne(level);
         assertEquals("Well done!", Screens.text(level, R.id.resultTV));
         assertEquals(View.VISIBLE, level.findViewById(R.id.nextChlButton).getVisibility());
     }
@@ -179,9 +230,7 @@
     @Test
     public void aWorseScoreLeavesTheStoredOneStanding() {
         Activity level = openLevel(1);
-        for (int i = 0; i < 10; i++)
-            Screens.answer(level, true);
-        Screens.idle(1000);
+        passLevelOne(level);
         level.findViewById(R.id.replay).performClick();
         Screens.idle(3300);
         Screens.answer(level, true);
@@ -191,4 +240,35 @@
         assertTrue(ended(level));
         assertEquals(100, db.getChallenge(1, 1).getUscore());
     }
+
+    @Test
+    public void aBetterScoreReplacesTheStoredOne() {
+        storeScore(1, 10);
+        Activity level = openLevel(1);
+        passLevelOne(level);
+
+        assertEquals("Well done!", Screens.text(level, R.id.resultTV));
+        // The stored 10 gives way to the 100 of ten right answers.
+        assertEquals(100, db.getChallenge(1, 1).getUscore());
+        assertEquals(MenuFunctions.getCurrentDate(), db.getChallenge(1, 1).getTimestamp());
+    }
+
+    @Test
+    public void theScoreLabelCountsEachRightAnswerAndAReplayStartsItAtZero() {
+        Activity level = openLevel(1);
+        assertEquals(scoreLabel(0), Screens.text(level, R.id.chl_score));
+        for (int i = 1; i <= 3; i++) {
+            Screens.answer(level, true);
+            assertEquals(scoreLabel(10 * i), Screens.text(level, R.id.chl_score));
+        }
+        // 11 s ends the level unfinished. The replay must not carry its 30 over.
+        Screens.idle(11_000);
+        assertTrue(ended(level));
+
+        level.findViewById(R.id.replay).performClick();
+        Screens.idle(3300);
+        assertEquals(scoreLabel(0), Screens.text(level, R.id.chl_score));
+        Screens.answer(level, true);
+        assertEquals(scoreLabel(10), Screens.text(level, R.id.chl_score));
+    }
 }
